Loading a rounded picture crashes the caller whenever the corner radius is zero or negative. A radius of 0 is a natural "no rounding" value, for example when it comes from a setting or a dimension that works out to zero. Such a radius should give a normal center-cropped picture with square corners, not an exception. Positive radii should behave exactly as they do now.

`showRoundedPic` builds a Glide request for the url and applies `transform(new CenterCrop(), new RoundedCorners(roundingRadius))`. The comment above the chain says the radius is in pixels and must be greater than zero. Nothing in the method enforces that, though. Glide's `RoundedCorners` checks its argument in the constructor and throws `IllegalArgumentException` when the radius is not positive. That constructor runs synchronously on the calling thread while the chain is being built, before anything reaches the asynchronous loader. So a caller that passes 0 does not get a failed load with the error drawable. It gets an exception straight out of what the class describes as a fire-and-forget call, typically from an adapter bind on the main thread. The method's contract is documented only in a comment, and the cost of breaking it is a crash.

The meaning of a zero radius is obvious: no rounding. The rest of the request should stay as it is. I keep the chain up to `error(...)` in a `RequestBuilder<Drawable>` local and pick the transformation with a plain if/else. When the radius is positive it is still `CenterCrop` followed by `RoundedCorners`, in that order, because the comment's point about rounding after cropping still holds. Otherwise it is `CenterCrop` alone, so the scaling matches the rounded case and only the corners differ. After that, `thumbnail(0.1f)` and `into(imageView)` run on the chosen builder. `RequestBuilder` is already imported. The local needs `android.graphics.drawable.Drawable` as a new import.

There are other options. One is to clamp the radius to 1. That would quietly produce a barely visible rounding nobody asked for. Another is to throw a clearer exception, but that keeps the crash. Routing to `showPic` would also be wrong, because it changes the placeholder, the caching and the cropping. The fallback I chose changes only what the failing case does.

Two examples. A radius of 16 today gives a center-cropped image with 16 px corners, and it gives exactly that afterwards, through the same two transformations. A radius of 0 today throws from the `RoundedCorners` constructor, and `into` is never reached. Afterwards it loads the url with the same placeholder, error drawable, no memory cache, `DiskCacheStrategy.NONE` and the 0.1 thumbnail, center-cropped with square corners. A negative radius such as -4 takes the same fallback as 0. The javadoc for `roundingRadius` and the inline comment both need rewording, because "must be greater than zero" is no longer a requirement but a threshold.

A test for this should call `showRoundedPic` with 0 and with a negative value and check that it returns without throwing and applies only a center crop. With a positive value it should still apply both transformations, in the same order. The other methods in the class do not use `RoundedCorners` and need nothing. The one caller I know of uses `showPic` and is unaffected.

@@ -1,6 +1,7 @@
 package xxd.pj.initUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -113,20 +114,25 @@
      * @param context       上下文
      * @param url           图片的地址
      * @param imageView     要加载图片的view
-     * @param roundingRadius 圆角幅度
+     * @param roundingRadius 圆角幅度（像素），小于等于 0 时不做圆角，只居中裁剪
      */
     public void showRoundedPic(Context context, String url, ImageView imageView, int roundingRadius) {
         // CenterCrop must run before RoundedCorners; in the other order the corners would be
-        // rounded and then cropped away. roundingRadius is in pixels and must be greater than
-        // zero.
-        Glide.with(context) //返回此图像加载的范围
+        // rounded and then cropped away. roundingRadius is in pixels. RoundedCorners rejects a
+        // radius of zero or less, so such a radius falls back to a plain CenterCrop with square
+        // corners instead of failing the call.
+        RequestBuilder<Drawable> request = Glide.with(context) //返回此图像加载的范围
                 .load(url) //加载入参图片
                 .skipMemoryCache(true) //不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //NONE不对原图进行缓存
                 .placeholder(cn.valdenex.app.android.R.drawable.ic_launcher_background) //占位符：在加载网络图片期间，显示的图片
-                .error(cn.valdenex.app.android.R.drawable.ic_launcher_foreground) //如果加载失败，加载的图
-                .transform(new CenterCrop(), new RoundedCorners(roundingRadius)) //圆角
-                .thumbnail(0.1f) //传入一个float值，图片加载显示变换大小的比例
+                .error(cn.valdenex.app.android.R.drawable.ic_launcher_foreground); //如果加载失败，加载的图
+        if (roundingRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(roundingRadius)); //圆角
+        } else {
+            request = request.transform(new CenterCrop()); //无圆角，只居中裁剪
+        }
+        request.thumbnail(0.1f) //传入一个float值，图片加载显示变换大小的比例
                 .into(imageView); //加载到控件
     }
 }
